Labor remuneration tax is always computed as a flat 20% of the taxable amount, whatever its size. For large payments the withholding rules add a surcharge. The part of the taxable amount above 20,000 is taxed at 30% less a 2,000 quick deduction. Above 50,000 it is taxed at 40% less 7,000. As things stand, the year-end/labor result screen understates the tax on big one-off payments. For example, 100,000 shows 16,000 instead of 25,000. Results for ordinary amounts, up to 20,000 taxable, must stay exactly as they are.

`calculateLaborIncomeTax` first derives the taxable amount. If the income is at most 4000, it subtracts a flat 800. Above that, it subtracts 20% of the income. `Math.max(..., 0)` clamps the result so small payments give zero. The method then multiplies the whole thing by 0.2. Its comment describes only those two deduction rules, the 3000 → 440 example and the note that nothing is due below 800. There is no notion of the amount getting large, so the rate never moves off 20%. That is the gap: the progressive surcharge for labor income is missing entirely, and the result keeps growing linearly at 20% forever.

The file already has the right tool for this. `TaxBracket` holds a min, a max, a percentage rate and a quick deduction. The class comment pins down the convention: brackets are contiguous and ordered, each covers (min, max], and the first match wins. I want the labor surcharge to be a second bracket table built from the same class. The three tiers are (0, 20000] at 20 with no deduction, (20000, 50000] at 30 with 2000, and (50000, MAX] at 40 with 7000. `calculateLaborIncomeTax` then looks up the taxable amount in that table the same way `calculateYearTax` does. I could have written nested ifs with the three rates hard-coded, but that would sit oddly next to two methods that already do table lookups. It would also scatter the thresholds through the method body instead of keeping them beside the income-tax table.

One difference from the existing table matters. In `calculateTax` and `calculateYearTax` the quick deduction is an annual figure divided by 12. In the labor case it applies per payment and must be subtracted as is. I apply `bracket.quickDeduction` directly and note this on the field comment, so a later reader does not "fix" it by adding `/ 12.0`. The labor result also stays unrounded, as it is today. The existing check for 3000 compares it with a small tolerance, and I don't want to change that behaviour as a side effect.

Existing results up to the surcharge threshold must be bit-for-bit unchanged. In the first tier the new expression is `taxable * (20 / 100.0) - 0`. `20 / 100.0` yields the same double as the literal `0.2`, and subtracting zero changes nothing. So 3000 still gives (3000 − 800) × 0.2 = 440, with the same tiny floating error as before. 

Small payments are the other edge. For 500, the clamp still produces 0. Because the lowest bracket excludes 0, the loop matches nothing and the method falls through to `return 0.0`. That is the same 0.0 the old multiplication gave, and it mirrors how `calculateTax` treats zero income.

Boundaries follow the (min, max] rule. A taxable amount of exactly 20000 comes from an income of 25000, since 25000 × 0.8 = 20000. It stays in the 20% bracket and gives 4000. An income of 25001 gives taxable 20000.8, which falls in the 30% bracket: 6000.24 − 2000 = 4000.24. So the tax is continuous across the first threshold. The same holds at 50000 taxable (an income of 62500). The 30% tier gives 15000 − 2000 = 13000, and the 40% tier gives 20000 − 7000 = 13000. The upper bracket uses `Double.MAX_VALUE` just like the income-tax table, so every positive finite amount finds a bracket.

Two examples show the visible change. An income of 100000 has taxable 80000. Today that gives 80000 × 0.2 = 16000. Under the new lines it lands in the 40% tier and gives 32000 − 7000 = 25000. An income of 30000 has taxable 24000. Today it gives 4800. With the surcharge it gives 7200 − 2000 = 5200. These higher figures are intended, and they are the only caller-visible difference. Calls with taxable amounts up to 20000 behave as before.

Beyond the method body, a few things need updating. The class Javadoc describes the bracket convention, so it should say the labor table follows it too. The method's comment lists only the 20% rule and has to describe the tiers. The `quickDeduction` field comment should mention the per-payment use. The new table is a `private static final` array declared after `taxBrackets`. `TaxBracket` is a static nested class, so initialising it there is fine. The income-tax methods and their table are left alone.

A test should pin the unchanged cases (3000 → 440, 500 → 0) and both tier boundaries. That means 25000 → 4000 and 62500 → 13000, within a small tolerance. It should also cover one value inside each surcharge tier, such as 30000 → 5200 and 100000 → 25000. Those catch a wrong deduction or an accidental division by 12.

@@ -2,7 +2,8 @@
 
 /**
  * Brackets are contiguous and ordered; each covers (min, max], so the first match wins and a value
- * on a boundary falls into the lower bracket.
+ * on a boundary falls into the lower bracket. The labor remuneration surcharge brackets follow the
+ * same rule and are looked up by the taxable amount of a single payment.
  */
 public class PersonalIncomeTaxCalculator {
     // 定义税率区间和速算扣除数（单位：元）
@@ -14,6 +15,13 @@
             new TaxBracket(420000, 660000, 30, 52920),
             new TaxBracket(660000, 960000, 35, 85920),
             new TaxBracket(960000, Double.MAX_VALUE, 45, 181920)
+    };
+
+    // 劳务报酬加成征收区间（按每次应纳税所得额，单位：元）：超过2万元至5万元加征五成，超过5万元加征十成
+    private static final TaxBracket[] laborBrackets = {
+            new TaxBracket(0, 20000, 20, 0),
+            new TaxBracket(20000, 50000, 30, 2000),
+            new TaxBracket(50000, Double.MAX_VALUE, 40, 7000)
     };
 
     // 计算月度个人所得税
@@ -56,7 +64,7 @@
         double min;             // 区间最小值
         double max;             // 区间最大值
         double rate;            // 税率（百分比）
-        double quickDeduction;  // 速算扣除数
+        double quickDeduction;  // 速算扣除数（劳务报酬区间按次直接扣除，不按月分摊）
 
         TaxBracket(double min, double max, double rate, double quickDeduction) {
             this.min = min;
@@ -69,8 +77,18 @@
     
      //劳务报酬的 个人所得税计算方式
     public static double calculateLaborIncomeTax(double income) {
-        //不超过4000元：（收入-800）* 20%；4000元以上：（收入-收入*20%）* 20%。
+        //应纳税所得额：不超过4000元：收入-800；4000元以上：收入-收入*20%。
+        //应纳税所得额不超过2万元按20%；2万至5万元按30%减2000；5万元以上按40%减7000。
         //（3000-800）×20%=440元，税后收入＝3000-440＝2560元；800元以下不纳税
-        return Math.max(income <= 4000 ? income - 800 : income - income * 0.2, 0) * 0.2;
+        double taxable = Math.max(income <= 4000 ? income - 800 : income - income * 0.2, 0);
+        for (TaxBracket bracket : laborBrackets) {
+            if (taxable > bracket.min && taxable <= bracket.max) {
+                // The quick deduction applies per payment, so it is not spread over 12 months here.
+                // Example: 100000 gives taxable 80000, so 80000*0.40 - 7000 = 25000.
+                return taxable * (bracket.rate / 100.0) - bracket.quickDeduction;
+            }
+        }
+        // A taxable amount of 0 matches no bracket, because the lowest bracket excludes 0.
+        return 0.0;
     }
 }
